The review tests cover the gender flow only without the Play Store installed. After the exit dialog is cancelled they check only that the request fails. Nothing checks that, once the store is present, cancelling the dialog actually opens the market page for the app. Nothing checks either that no activity starts while the dialog is still up.

The suite should cover the gender flow both with and without the store. The successful review path should also be checked more tightly, so that a regression in the deferred request surfaces as a clear test failure.

Today the suite has three cases. Without the store, starting the activity logs the ReviewService failure message and no activity starts. With the store registered through the shadow package manager, the next started intent carries the market data string for com.solsaza.dollarshop.tree and is addressed to com.android.vending. With `AdFlowConfig.genderAdFlow.enabled` set, an exit dialog shows and the ReviewService tag stays silent until the dialog is cancelled. After the cancel, the looper is idled once and the failure is checked again.

The gap is the combination of the two. The gender case runs only without the store, so the one outcome a user cares about is never exercised: after the dialog goes away, the review page really opens. If the deferred path ever dropped the request after the store check, or swapped the success branch for something else, every current test would still pass. That is because "fails and nothing opens" looks the same whether the request ran or was skipped after it reached the store check. The gender case also checks the log tag while the dialog is up, but not the started activities. A review intent fired early, without logging, would slip through.

My plan is to add a fourth case that registers the store, enables the gender flow and builds the activity. It then checks that the dialog is showing and that nothing has started yet. Next it cancels the dialog and idles the looper at the current time, as the existing gender case does, because what follows the cancel is posted. Finally it checks the same market intent as the plain store case. I will also add `assertNull(TestApp.next(main))` before the cancel in the existing gender case, so both gender cases pin down that nothing starts while the dialog is showing.

Registering the store takes three lines: build a PackageInfo, set its packageName to "com.android.vending", and install it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. Copying that into a second test would duplicate the explanatory comment too, so I move it into a small private static helper next to `reviewFailed()`. The comment becomes the helper's Javadoc. The existing store test then calls the helper instead of building the package inline. I prefer that to a `@Before` branch or a parameterised runner. Only two of the four cases want the store, and the plain setUp that calls `TestApp.reset()` should stay as it is.

I also want to sharpen the success checks. Today, in the store case, `review.getDataString()` is called directly on what `TestApp.next(main)` returns. If no activity started, that is a NullPointerException rather than a failed assertion. I will assert the intent is non-null first, and in both store cases assert that `reviewFailed()` is false. A success path that also logged the failure message would be a contradiction worth catching. This needs `assertFalse` and `assertNotNull` as new static imports alongside the existing ones from org.junit.Assert.

Here is an example under the current lines. With the gender flow on and the store installed, nothing in the suite builds the activity, so whether a review opens after the cancel is untested. After the change, that case expects the following. Before the cancel, `TestApp.next(main)` is null and ReviewService has logged nothing. After `exitDialog.cancel()` and `TestApp.idle(0)`, the failure message is absent. The next intent has data "market://details?id=com.solsaza.dollarshop.tree" and package "com.android.vending". In the existing gender case without the store, the outcome after the cancel is unchanged: `reviewFailed()` is true and no intent starts. The new null check before the cancel only adds a stricter expectation.

One edge case is whether `TestApp.next` consumes the intent it returns. It probably pops the next started activity. A null check before the cancel therefore consumes nothing and cannot hide the intent that comes later. If it instead only peeks, a null result is equally harmless. Either way the later check sees the review intent. Another edge case is shared state. `TestApp.reset()` already puts AdFlowConfig back to its defaults before each test, so the new case setting `genderAdFlow.enabled` cannot leak into the store-only test. The shadow package manager and ShadowLog are probably reset by Robolectric between tests. That matches the existing first case, which relies on the store being absent after the second case installs it.

The header comment describes the gender flow as waiting until the dialog is cancelled, and says nothing of what happens next. I will extend it to say that after the cancel the request behaves as it does without the dialog: it fails without the store and starts the market intent with it. That way the file's summary covers the new case.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The store test keeps its two equality checks on the intent, and the gender case keeps its dialog, log and failure checks.

@@ -2,12 +2,15 @@
  * Checks the review request MainActivityIndicud makes when it starts. Without the
  * com.android.vending package, the ReviewService tag logs a failure and no activity starts. With
  * it installed, a market intent for the app's package, addressed to that package, starts. With the
- * gender flow on, an exit dialog shows first, and the request waits until that dialog is
- * cancelled.
+ * gender flow on, an exit dialog shows first, nothing starts while it is up, and the request waits
+ * until that dialog is cancelled; it then fails or starts the market intent just as it does
+ * without the dialog, depending on whether the store is installed.
  */
 package com.solsaza.dollarshop.tree.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
                 .anyMatch(log -> log.msg.equals("Play Store app is either not installed or not the official version"));
     }
 
+    /**
+     * Registers the com.android.vending package with the shadow package manager, which is enough
+     * for the review flow to find the store.
+     */
+    private static void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void withoutThePlayStoreTheRequestFailsAndNoReviewOpens() {
         MainActivityIndicud main = Robolectric.buildActivity(MainActivityIndicud.class).setup().get();
@@ -56,14 +69,12 @@
 
     @Test
     public void withThePlayStoreTheReviewFlowStarts() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Registering the package with the shadow package manager is enough for the review flow to
-        // find the store.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installPlayStore();
 
         MainActivityIndicud main = Robolectric.buildActivity(MainActivityIndicud.class).setup().get();
+        assertFalse(reviewFailed());
         Intent review = TestApp.next(main);
+        assertNotNull(review);
         assertEquals("market://details?id=com.solsaza.dollarshop.tree", review.getDataString());
         assertEquals("com.android.vending", review.getPackage());
     }
@@ -76,6 +87,7 @@
         assertTrue(exitDialog.isShowing());
         // No request has been made while the dialog is up.
         assertTrue(ShadowLog.getLogsForTag("ReviewService").isEmpty());
+        assertNull(TestApp.next(main));
 
         exitDialog.cancel();
         // What follows the cancel is posted, so the looper runs once at the current time before
@@ -84,4 +96,25 @@
         assertTrue(reviewFailed());
         assertNull(TestApp.next(main));
     }
+
+    @Test
+    public void withTheGenderFlowAndThePlayStoreTheReviewOpensOnceTheExitDialogIsCancelled() {
+        installPlayStore();
+        AdFlowConfig.genderAdFlow.enabled = true;
+        MainActivityIndicud main = Robolectric.buildActivity(MainActivityIndicud.class).setup().get();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        // Neither a request nor a review happens while the dialog is up.
+        assertTrue(ShadowLog.getLogsForTag("ReviewService").isEmpty());
+        assertNull(TestApp.next(main));
+
+        exitDialog.cancel();
+        // As above, what follows the cancel is posted.
+        TestApp.idle(0);
+        assertFalse(reviewFailed());
+        Intent review = TestApp.next(main);
+        assertNotNull(review);
+        assertEquals("market://details?id=com.solsaza.dollarshop.tree", review.getDataString());
+        assertEquals("com.android.vending", review.getPackage());
+    }
 }
